Every configuration reply that reaches a status listener carries a status code, but the listener contract only says "0 for success". When a node refuses an app key, a bind, a subscription or a publication, the implementing classes get a bare number and nothing to compare it against, so each one either ignores the reason or hard-codes magic numbers. The contract should name the possible configuration status codes, so listeners can tell a refused bind from a full subscription list or a storage failure, and the callback docs should point to those codes.

The listener interface is the single place where the shape of configuration replies is described for everyone who consumes them. Four of its callbacks carry a status: onModelSubscriptionStatus, onModelAppStatus, onAppKeyStatus and onModelPublicationStatus. All four document the parameter the same way, as "the status code, 0 for success", and that is the whole vocabulary the contract offers. Anything other than zero is an unnamed failure.

That is a real gap because these replies probably correspond to the configuration status messages of a mesh network, which share one table of status codes. A node can refuse an app key because the key index is already stored, refuse a bind because the model cannot bind, refuse a subscription because the model is not a subscribe model or has no room left, or fail to persist the change at all. Those cases call for different reactions from a configuration helper: a key that is already stored is effectively a success, a storage failure may be worth retrying, and an invalid model is not. With only "0 for success" documented, the implementations cannot express any of that without inventing their own numbers.

MeshService hands the status through to the listener without translating it, so the values the helpers receive are the codes the node sent. The natural home for their names is therefore the listener contract itself rather than any one implementation, so that the configuration helper and the local configuration helper read the same definitions.

I put the codes on the interface as int constants. Fields in an interface are implicitly public, static and final, so they need no modifiers and every implementing class inherits them, which means the helpers can write STATUS_CANNOT_BIND directly. I consider an enum, but the callbacks pass plain int and byte values, and switching the parameter types would break every implementation and every call in MeshService, which passes the raw status today. I also consider a static method that turns a code into text, but that is a presentation concern and static interface methods would tie the interface to a newer language level than the rest of it needs. Plain constants change no signature and no behaviour.

The table covers the codes from 0x00, success, up to 0x11, invalid binding, each with a one-line comment saying what the node means by it. Between them sit invalid address, invalid model, invalid app key and net key index, insufficient resources, key index already stored, invalid publish parameters, not a subscribe model, storage failure, feature not supported, cannot update, cannot remove, cannot bind, temporarily unable to change state, cannot set and unspecified error. Values outside this range are not defined by the table and listeners should treat them as unknown failures; I say so in the block comment so no implementation assumes the list is a closed set it can switch over exhaustively.

The status Javadoc of each of the four callbacks then refers to STATUS_SUCCESS and to the other codes instead of the bare zero. onModelSubscriptionStatus is the odd one because its status is a byte while the others are int. That still works with int constants: Java promotes the byte before comparing, and every defined code is at most 0x11, so a byte holding 0x08 compares equal to STATUS_NOT_A_SUBSCRIBE_MODEL. Only a code above 0x7F would come through negative, and none of the defined ones do. I note in that callback's doc that the codes apply to it as well, so nobody masks it needlessly or assumes a different table.

As an example, a node that answers a bind request with status 13 today reaches onModelAppStatus with status 13, and the only documented fact is that 13 is not 0. Afterwards the call is the same, with status 13, but the contract says that 13 is 0x0D, STATUS_CANNOT_BIND, so a helper can compare against the name. Likewise an app key reply with status 6 is readable as STATUS_KEY_INDEX_ALREADY_STORED, which a helper may reasonably treat as done rather than failed.

Nothing else has to change for this to compile. The implementing classes gain inherited constants they do not use yet; if either one declared a field of the same name, its own field would simply hide the interface's. The calls in MeshService and the internal call in the configuration helper that passes 0 as the status keep their meaning, since 0 is exactly STATUS_SUCCESS. The helpers can adopt the names one by one later.

A test for this is mostly a guard on the table: it should pin that STATUS_SUCCESS is 0, that STATUS_INVALID_BINDING is 0x11, and that the codes run without gaps from 0x00 to 0x11, so a later edit cannot silently renumber one. A second case should feed a byte status of 0x08 into a comparison with STATUS_NOT_A_SUBSCRIBE_MODEL and confirm it matches, covering the byte-typed subscription callback.

@@ -7,6 +7,48 @@
  * core. Each call carries the network index and the unicast address of the node that replied.
  */
 interface MeshStatusListener {
+
+    /*
+     * Status codes carried by the configuration replies below. A node sends one of these values;
+     * any value outside this table must be treated as an unknown failure.
+     */
+
+    /** The node carried out the request. */
+    int STATUS_SUCCESS = 0x00;
+    /** The address in the request is not valid for the node. */
+    int STATUS_INVALID_ADDRESS = 0x01;
+    /** The node has no such model on the addressed element. */
+    int STATUS_INVALID_MODEL = 0x02;
+    /** The application key index is not known to the node. */
+    int STATUS_INVALID_APPKEY_INDEX = 0x03;
+    /** The network key index is not known to the node. */
+    int STATUS_INVALID_NETKEY_INDEX = 0x04;
+    /** The node has no room left to store the request. */
+    int STATUS_INSUFFICIENT_RESOURCES = 0x05;
+    /** The key index is already stored on the node. */
+    int STATUS_KEY_INDEX_ALREADY_STORED = 0x06;
+    /** The publication parameters are not valid. */
+    int STATUS_INVALID_PUBLISH_PARAMETERS = 0x07;
+    /** The model does not accept subscriptions. */
+    int STATUS_NOT_A_SUBSCRIBE_MODEL = 0x08;
+    /** The node could not store the new state. */
+    int STATUS_STORAGE_FAILURE = 0x09;
+    /** The node does not support the requested feature. */
+    int STATUS_FEATURE_NOT_SUPPORTED = 0x0A;
+    /** The node cannot update the state. */
+    int STATUS_CANNOT_UPDATE = 0x0B;
+    /** The node cannot remove the state. */
+    int STATUS_CANNOT_REMOVE = 0x0C;
+    /** The node cannot bind the key to the model. */
+    int STATUS_CANNOT_BIND = 0x0D;
+    /** The node cannot change the state at this time. */
+    int STATUS_TEMPORARILY_UNABLE_TO_CHANGE_STATE = 0x0E;
+    /** The node cannot set the state. */
+    int STATUS_CANNOT_SET = 0x0F;
+    /** The node failed for a reason it does not name. */
+    int STATUS_UNSPECIFIED_ERROR = 0x10;
+    /** The key binding is not valid. */
+    int STATUS_INVALID_BINDING = 0x11;
 
     /**
      * Called when a node confirms a reset.
@@ -21,7 +63,8 @@
      *
      * @param netId          the network index
      * @param src            the unicast address of the node
-     * @param status         the status code, 0 for success
+     * @param status         the status code, {@link #STATUS_SUCCESS} for success, otherwise one of
+     *                       the other {@code STATUS_} codes, which compare directly with this byte
      * @param elementAddress the element address of the model
      * @param address        the subscription address
      * @param modelId        the model identifier
@@ -33,7 +76,8 @@
      *
      * @param netId          the network index
      * @param src            the unicast address of the node
-     * @param status         the status code, 0 for success
+     * @param status         the status code, {@link #STATUS_SUCCESS} for success, otherwise one of
+     *                       the other {@code STATUS_} codes
      * @param elementAddress the element address of the model
      * @param appKeyIndex    the application key index
      * @param modelId        the model identifier
@@ -54,7 +98,8 @@
      *
      * @param netId       the network index
      * @param src         the unicast address of the node
-     * @param status      the status code, 0 for success
+     * @param status      the status code, {@link #STATUS_SUCCESS} for success, otherwise one of
+     *                    the other {@code STATUS_} codes
      * @param netKeyIndex the network key index
      * @param appKeyIndex the application key index
      */
@@ -65,7 +110,8 @@
      *
      * @param netId          the network index
      * @param src            the element address the reply names
-     * @param status         the status code, 0 for success
+     * @param status         the status code, {@link #STATUS_SUCCESS} for success, otherwise one of
+     *                       the other {@code STATUS_} codes
      * @param publishAddress the publish address
      * @param publish        the publish address as given again by the core
      * @param appKeyIndex    the application key index
